The 排列3 picker handles bad input poorly. Opening it with a current ticket that is not a 排列3 ticket, or whose digits fall outside 0–9, crashes the screen instead of starting clean. When adding is refused, the messages are vague. The play type 1 message does not say which position is empty. The minimum-pick messages do not say how many digits are chosen. The over-limit message has "20" written into it instead of the limit actually enforced, and never says how many tickets the selection would make. It should also say so when the play type is unrecognised, instead of doing nothing.

Right now the screen seeds its three selection arrays by casting Lottery.Current straight to Lottery07. It then indexes ball1, ball2 and ball3 with the ticket's own digits. The comment there admits the precondition: each digit must lie in 0–9. Nothing enforces it. If Current holds a ticket of another game, the cast throws. If a stored digit is 10 or -1, the array write throws. Either way the user gets a crash while trying to edit a ticket. These are the first error paths I want to turn into a message and a usable screen.

For the seeding I read Lottery.Current into a plain Object local. That compiles whatever the field is declared as, and it lets me test it with instanceof before any cast. A ticket of another kind gets a short toast, 当前彩票不是排列3，已重新开始选号. Then the screen takes the same path as a null Current: a new Lottery07 with TypeId 33. A Lottery07 whose three digits all pass a small range check seeds the arrays exactly as today. A Lottery07 with any digit out of range is kept, so its Scale still seeds the multiplier. Nothing is pre-selected in that case, and a toast shows the three bad values. For example, a ticket holding 3, 12, 5 shows 原有号码3,12,5无效，请重新选号. Today that same ticket throws at ball2[12].

I considered clamping or dropping only the bad digit. I rejected both. Silently changing a stored number into a different one is worse than asking the user to pick again. Keeping the other two digits would leave a half-seeded ticket that looks intentional. I also do not reset PlayType any differently: the line after this block still forces it to 1, as its comment says.

The second group of weaknesses is in the add handler. For play type 1, an empty position yields 每一位至少选择1个数字. That is true, but it leaves the user scanning three grids to find the empty one. I compute which of count1, count2 and count3 are below one and name them in order, joined with 、. If only the second position is empty, the message becomes 每一位至少选择1个数字，第2位还未选择. If the first and third are empty, it ends 第1位、第3位还未选择. I use 第1位, 第2位 and 第3位 rather than place-value names, because the arrays are only known as first, second and third positions.

The over-limit branch is the more serious mismatch. The check compares against Lottery.FreeSize. All three toasts instead carry the literal text 一次最多选择20注彩票. If FreeSize ever differs from 20, the message states a limit the code does not apply. Even when they agree, the user is not told how far over they are. I replace the three copies with one helper. It takes the ticket count the branch already computed and prints both numbers, 当前选择共N注，一次最多选择M注彩票, with M read from Lottery.FreeSize.

Take a type 1 selection of three digits in every position. count1 * count2 * count3 is 27. If FreeSize is 20, as the old text suggests, it is refused today with the bare 20 message. After the change the toast reads 当前选择共27注，一次最多选择20注彩票. For type 2 with six digits chosen, Util.Combination(6, 2) * 2 is 30. That count is now shown. Five digits give 20, which still passes exactly as before, because the comparison itself stays untouched.

The helper takes a long. The type 1 product is an int and widens. Util.Combination probably returns an int or a long, and either widens or matches. I pass the same expression the condition tests, so the number shown is by construction the number rejected. I do not recompute it by a separate formula that could drift.

The minimum-pick messages for types 2 and 3 get the same treatment through a second helper, taking the required count and the chosen count. Today a type 3 attempt with two digits says 至少选择3个号码球. After the change it says 至少选择3个号码球，当前已选2个. The thresholds, 2 and 3, are the ones already in the conditions, so I pass those literals. The auto buttons' ranges for count2 and count3 are unaffected.

The add handler also has an if/else-if chain over PlayType 1, 2 and 3 with no final else. Any other value makes the add button do nothing at all, with no feedback. PlayType is a field on the held lottery object. Within this screen it is only set to 1, 2 or 3. Still, a silent no-op on the one button that commits the user's work is the wrong failure. I add an else that toasts 未知的玩法类型 followed by the value. It neither finishes nor adds anything to Lottery.Result, so no ticket is created of an unknown type. I leave changeType alone. In practice it is reached only after PlayType has been set to 1, 2 or 3, and the add path is where an unknown type would actually cost the user something.

Two comments become false and need mending. The class header says selections are seeded from Lottery.Current "when it is set". That is no longer the whole rule: it must be a Lottery07 with in-range digits. The header should also mention that refused adds report counts and the enforced limit. The comment above the seeding, which states the 0–9 precondition, now describes the branch that checks it.

None of this changes what a successful add produces. The loops, MakeLottery, setResult(RESULT_OK) and finish() are untouched. Any caller that launches this activity with a valid 排列3 ticket or none at all gets exactly the same tickets back. That includes the factory's ListActivity[7] entry and the buy-ticket test that iterates over the pickers. The differences are confined to toast text, to the two crash paths in onCreate that now recover, and to the formerly silent unknown-type path.

A test should pin down a few cases. Launching with Current set to a non-Lottery07 must not crash and must leave nothing selected. Launching with a Lottery07 holding a digit of 10 must not crash, must keep its Scale in the multiplier, and must leave nothing selected. A type 1 add with one empty position must not add to Lottery.Result, and its message must name that position. An over-limit add must report both the computed count and Lottery.FreeSize rather than a fixed 20. A valid type 2 selection of three digits must still add six tickets.

@@ -1,8 +1,11 @@
 /*
  * Builds one or more Lottery07 tickets of three digits 0–9 in one of three play types chosen by
  * the type buttons, then appends them to Lottery.Result and closes with RESULT_OK. Selections live
- * in three local boolean arrays, one per digit position, seeded from Lottery.Current when it is
- * set. The held lottery object supplies TypeId, PlayType and the starting multiplier. changeType
+ * in three local boolean arrays, one per digit position, seeded from Lottery.Current when it holds
+ * a Lottery07 whose digits all lie in 0–9; any other current ticket is reported in a toast and
+ * the page starts without it. A refused add says which position is empty, how many digits are
+ * chosen, or how many tickets the selection makes against Lottery.FreeSize. The held lottery
+ * object supplies TypeId, PlayType and the starting multiplier. changeType
  * shows the page for the current PlayType. On add, each valid combination of selected digits
  * becomes a separate ticket through MakeLottery, which stamps it with the play type and the
  * current multiplier.
@@ -78,15 +81,32 @@
 		grid_1_3 = (GridView) findViewById(R.id.grid_1_3);
 		grid_2_1 = (GridView) findViewById(R.id.grid_2_1);
 		grid_3_1 = (GridView) findViewById(R.id.grid_3_1);
-		lottery = (Lottery07) Lottery.Current;
+		Object current = Lottery.Current;
+		if (current != null && !(current instanceof Lottery07)) {
+			// A ticket of another game cannot seed this page; say so and start a fresh one
+			// instead of failing on the cast.
+			Toast.makeText(this, "当前彩票不是排列3，已重新开始选号", Toast.LENGTH_SHORT)
+					.show();
+			current = null;
+		}
+		lottery = (Lottery07) current;
 		if (lottery == null) {
 			lottery = new Lottery07();
 			lottery.TypeId = 33;
-		} else {
-			// An existing ticket's digits set the starting selections, so each must lie in 0–9.
+		} else if (isDigit(lottery.ball1) && isDigit(lottery.ball2)
+				&& isDigit(lottery.ball3)) {
+			// An existing ticket's digits set the starting selections only when each lies in
+			// 0–9.
 			ball1[lottery.ball1] = true;
 			ball2[lottery.ball2] = true;
 			ball3[lottery.ball3] = true;
+		} else {
+			// A digit outside 0–9 would index past the arrays; keep the ticket's multiplier but
+			// start with nothing selected, and tell the user why.
+			Toast.makeText(this,
+					"原有号码" + lottery.ball1 + "," + lottery.ball2 + ","
+							+ lottery.ball3 + "无效，请重新选号", Toast.LENGTH_SHORT)
+					.show();
 		}
 		// The play type is reset to 1 even for an existing ticket, so editing always starts on the
 		// first page.
@@ -127,11 +147,9 @@
 			}
 			if (lottery.PlayType == 1) {
 				if (count1 < 1 || count2 < 1 || count3 < 1)
-					Toast.makeText(this, "每一位至少选择1个数字", Toast.LENGTH_SHORT)
-							.show();
+					showMissingPositions(count1, count2, count3);
 				else if (count1 * count2 * count3 > Lottery.FreeSize)
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
+					showTooMany(count1 * count2 * count3);
 				else {
 					// Every position's choices are crossed with the others: picking 2, 2 and 1
 					// digits gives 2*2*1 = 4 tickets, which is the product checked against
@@ -147,11 +165,9 @@
 				}
 			} else if (lottery.PlayType == 2) {
 				if (count1 < 2)
-					Toast.makeText(this, "至少选择2个号码球", Toast.LENGTH_SHORT)
-							.show();
+					showTooFew(2, count1);
 				else if (Util.Combination(count1, 2) * 2 > Lottery.FreeSize)
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
+					showTooMany(Util.Combination(count1, 2) * 2);
 				else {
 					// Each pair i<j of chosen digits gives two tickets, i,i,j and i,j,j, which is
 					// why the check doubles the pair count: 3 digits give 3 pairs and 6 tickets.
@@ -167,11 +183,9 @@
 				}
 			} else if (lottery.PlayType == 3) {
 				if (count1 < 3)
-					Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT)
-							.show();
+					showTooFew(3, count1);
 				else if (Util.Combination(count1, 3) > Lottery.FreeSize)
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
+					showTooMany(Util.Combination(count1, 3));
 				else {
 					// Each set of three distinct chosen digits gives one ticket in ascending
 					// order: 4 digits give C(4,3) = 4 tickets.
@@ -184,7 +198,11 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-			}
+			} else
+				// An unrecognised play type would otherwise make the add button do nothing at all;
+				// report it and add no tickets.
+				Toast.makeText(this, "未知的玩法类型：" + lottery.PlayType,
+						Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.back)
 			finish();
 		else if (v.getId() == R.id.auto1) {
@@ -285,4 +303,51 @@
 		res.Update();
 		return res;
 	}
+
+	/**
+	 * A stored digit can seed the selection arrays only when it indexes one of their ten slots.
+	 */
+	private static boolean isDigit(int d) {
+		return d >= 0 && d < 10;
+	}
+
+	/**
+	 * Names every position that still has no digit, so the user knows which row to fill rather
+	 * than only being told that each position needs one.
+	 */
+	private void showMissingPositions(int count1, int count2, int count3) {
+		StringBuilder missing = new StringBuilder();
+		appendPosition(missing, count1, "第1位");
+		appendPosition(missing, count2, "第2位");
+		appendPosition(missing, count3, "第3位");
+		Toast.makeText(this, "每一位至少选择1个数字，" + missing + "还未选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendPosition(StringBuilder missing, int count,
+			String name) {
+		if (count >= 1)
+			return;
+		if (missing.length() > 0)
+			missing.append("、");
+		missing.append(name);
+	}
+
+	/**
+	 * Reports the minimum number of digits a play type needs together with how many are chosen.
+	 */
+	private void showTooFew(int need, int chosen) {
+		Toast.makeText(this, "至少选择" + need + "个号码球，当前已选" + chosen + "个",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports how many tickets the selection would make and the limit actually enforced, taken
+	 * from Lottery.FreeSize rather than written into the text.
+	 */
+	private void showTooMany(long tickets) {
+		Toast.makeText(this,
+				"当前选择共" + tickets + "注，一次最多选择" + Lottery.FreeSize + "注彩票",
+				Toast.LENGTH_SHORT).show();
+	}
 }
